Once a text has been placed on the picture in the photo editor, its wording and colour are final. A typo or a badly chosen colour can only be fixed by taking the text off and creating it again, then moving, turning and scaling it back to where it was. A long press on a placed text should open it for correction, with the current wording filled in, its current colour selected and a few other colours on offer. Confirming changes that same text in place, cancelling leaves it alone, and a blank text cannot be confirmed.

The editor is built in onCreate with a PhotoEditor.Builder, pinch scaling for texts is switched on, and the next statement already goes on to the ShapeBuilder. Nothing registers for the editor's own events. The library does announce a long press on a placed text, with the view, its wording and its colour, but with no one registered that announcement goes nowhere. That is the whole cause: the gesture exists and this screen does not answer it.

The gap matters because placing a text is more than typing it. The user drags it, turns it and, thanks to setPinchTextScalable(true), pinches it to size. If a letter is missing, all of that is thrown away with the text. Correcting it in place is what someone holding a finger on a text would expect.

The natural hook is OnPhotoEditorListener, from the same library package the file already imports from. I could put a touch listener of my own on the text views, but the library uses touches on them for dragging and scaling, and I would be competing with it. The listener hands me exactly the view that editText later wants back, so I need no bookkeeping of which text is which.

The interface has six methods and I need one. I write it as an anonymous class returned from a small private method, textPressListener, and leave the other five bodies empty. Letting the activity implement the interface would work too, but it would add six public methods to a class that other code already holds by its type, for a purpose that is entirely internal.

For the input itself I considered reusing the dialog that creates texts. Its result arrives through addText with a typeface, a string and a colour, and ActivityCallback makes that call. That path always makes a new text, so reusing it would mean teaching another class about a text being edited. A compact AlertDialog built here keeps the feature in one place, and addText keeps its signature and its body.

The dialog holds an EditText with the current wording, the cursor at the end, and a row of colours below. I leave fonts out. The editText call I use takes a view, a string and a colour and no typeface, so the font chosen at creation should stay. That rests on library behaviour, and it is the first thing to check on a device with a text in a non-default font.

The colour row needs some care. A text can carry any colour, because whatever addText received was passed straight on. If I offered only a fixed palette, a text in an unusual shade would open with nothing selected. So the first swatch is always the text's own colour, and the eight palette colours follow, skipping the one that equals it. Confirming without touching the row therefore returns precisely the colour the text came with.

Two examples show the difference. Take the text "Helo" in red, 0xffff0000. Today a long press on it reaches no code in this class. With the listener in place the dialog opens with "Helo" and eight swatches, red first, since red is also in the palette and is not repeated. Typing the missing letter and confirming calls editText with the same view, "Hello" and 0xffff0000. For a text in 0xff123456 the row has nine swatches, that shade first and all eight palette colours after it.

Marking the selection must work for every colour, including white on a light dialog and black on a dark one. A tick drawn on the swatch would need a contrasting colour for each case. Instead every swatch gets a thin grey outline, the chosen one is drawn at full size and the others at 0.6 of it. The selected state is set along with the scale, and each swatch carries its hex value as a content description. That is a plain label, but it gives a screen reader something to tell the swatches apart by, and it gives a test something to find them by.

Blank input is the edge case that could do harm. Confirming an empty field would leave an invisible text on the picture that still takes touches. I switch the confirm button off while the trimmed content is empty, so "   " cannot be confirmed and "a" can. Ignoring a blank on confirmation would close the dialog without a word and leave the user wondering. The watcher is attached after the dialog is shown, because getButton only returns the button from then on. The field opens with the wording of a text that was already accepted, so it probably never starts out blank.

Correcting a text should not change the tool in hand. addText sets the title line to the text title, which suits a newly added text. A correction may well come while the user is drawing, so I touch neither the title line nor the drawing mode. After closing the dialog, whatever tool was active is still active, and the title goes on describing it.

All labels have to come from strings that exist. The dialog takes photoedit_text_title for its heading and photoedit_cancel for the way out, with the existing DismissClickListener behind it, and the platform's own android.R.string.ok for confirming. So no new resource and no new translation is needed. The cost is that nothing on screen announces the long press, and I accept that for now.

Registering the listener has no other effect on the screen, since the other callbacks do nothing. Emoji and image stickers do not hold an editable text, so a long press on them probably never raises the text event; that deserves a quick try. The fields and methods used from outside, such as photoEditor, showBottomSheet and confirmAction, keep their names and meaning. The class comment lists what the screen can do, so it gains a sentence on the long press.

A test should add a text through addText, long-press it and check that the dialog shows its wording. It should then change the wording, confirm, and find one text with the new wording at the old position, not two. A second case picks another swatch and checks the text colour. A third clears the field and expects the confirm button to be disabled, then cancels and expects the text untouched. A last one uses a colour outside the palette and confirms without picking, to pin down that the shade survives.

@@ -4,12 +4,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +42,11 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import ja.burhanrashid52.photoeditor.OnPhotoEditorListener;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 import ja.burhanrashid52.photoeditor.SaveSettings;
+import ja.burhanrashid52.photoeditor.ViewType;
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder;
 import ja.burhanrashid52.photoeditor.shape.ShapeType;
 
@@ -50,12 +58,19 @@
  * Photo editor of the image-sticker flow: the picture from "BackgroundUriPath" and a tool bar
  * (ToolAdapter: shape/brush, text, eraser, emoji, image sticker; the clicks are
  * DispatchingClickListener kind 7) whose sheets are the app.ui.dialog fragments; undo, redo;
- * Save writes a PNG and returns its path as "bitmapUri".
+ * Save writes a PNG and returns its path as "bitmapUri". A long press on a placed text opens it
+ * again, to correct its wording and colour.
  */
 public final class EditImageActivity extends AppCompatActivity implements GeneratedComponentManager,
         OnToolSelected, BrushSettingsListener, ShapeSettingsListener, StickerListener, EmojiListener {
 
     public static final int REQUEST_CODE = 52;
+
+    /** The colours offered for a placed text, besides the one it has. */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
 
     public boolean injected = false;
     public volatile ActivityComponentHolder componentManager;
@@ -122,6 +137,7 @@
             photoEditorView.getSource().setImageBitmap(BitmapFactory.decodeFile(path));
         }
         photoEditor = new PhotoEditor.Builder(this, photoEditorView).setPinchTextScalable(true).build();
+        photoEditor.setOnPhotoEditorListener(textPressListener());
         shapeBuilder = new ShapeBuilder();
 
         ShapeSettingsFragment shapeSettings = new ShapeSettingsFragment();
@@ -147,6 +163,36 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** Opens a long-pressed text for correction; the other editor events need no answer here. */
+    private OnPhotoEditorListener textPressListener() {
+        return new OnPhotoEditorListener() {
+            @Override
+            public void onEditTextChangeListener(View rootView, String text, int colorCode) {
+                showTextCorrection(rootView, text, colorCode);
+            }
+
+            @Override
+            public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+            }
+
+            @Override
+            public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
+            }
+
+            @Override
+            public void onStartViewChangeListener(ViewType viewType) {
+            }
+
+            @Override
+            public void onStopViewChangeListener(ViewType viewType) {
+            }
+
+            @Override
+            public void onTouchSourceImage(MotionEvent event) {
+            }
+        };
     }
 
     /** Asks whether to save: Save confirms, Discard leaves without a result, Cancel stays. */
@@ -231,6 +277,85 @@
         toolTitleView.setText(R.string.photoedit_text_title);
     }
 
+    /** Asks for the new wording and colour of a placed text; the tool in use stays as it is. */
+    private void showTextCorrection(View textView, String text, int color) {
+        EditText field = new EditText(this);
+        field.setText(text);
+        field.setSelection(field.length());
+        int[] chosen = {color};
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(field);
+        content.addView(colorRow(chosen));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.photoedit_text_title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (d, which) ->
+                        photoEditor.editText(textView, field.getText().toString(), chosen[0]))
+                .setNegativeButton(R.string.photoedit_cancel, new DismissClickListener(0))
+                .show();
+
+        // A blank text would stay on the picture unseen, so it cannot be confirmed.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /** The text's own colour first, then the others of TEXT_COLORS; a tap puts its colour in chosen[0]. */
+    private LinearLayout colorRow(int[] chosen) {
+        LinearLayout row = new LinearLayout(this);
+        addSwatch(row, chosen[0], chosen);
+        for (int color : TEXT_COLORS) {
+            if (color != chosen[0]) {
+                addSwatch(row, color, chosen);
+            }
+        }
+        markSwatch(row, row.getChildAt(0));
+        return row;
+    }
+
+    private void addSwatch(LinearLayout row, int color, int[] chosen) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(density), Color.GRAY);
+        View swatch = new View(this);
+        swatch.setBackground(background);
+        swatch.setContentDescription("#" + Integer.toHexString(color));
+        swatch.setOnClickListener(v -> {
+            chosen[0] = color;
+            markSwatch(row, v);
+        });
+        row.addView(swatch, new LinearLayout.LayoutParams(0, Math.round(40 * density), 1f));
+    }
+
+    /** Shows the chosen swatch at full size and the others smaller. */
+    private void markSwatch(LinearLayout row, View marked) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            float scale = swatch == marked ? 1f : 0.6f;
+            swatch.setSelected(swatch == marked);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
     /** Saves the edited picture as PNG and returns its path as "bitmapUri". */
     public final void confirmAction() {
         File file = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".png");
